The tree row holder always draws its expand arrow with the two built-in mipmap images. Screens that want a different look, such as a down/right chevron pair or a themed colour, cannot reuse the holder and would have to copy the whole class. Callers should be able to choose the expanded and collapsed arrow images when they create the holder. The current two-argument construction must keep today's images. The arrow should also show the collapsed image as soon as the row is built, so a custom image is visible before the node is first toggled.

Today the holder has a single constructor that takes a Context and an OnOpenListener. In toggle, when the state is true the arrow gets R.mipmap.icon_arraws_open, and otherwise it gets R.mipmap.icon_arraws_rigth. Both ids are written directly into toggle, so the arrow's appearance is fixed for every screen that uses this holder. In createNodeView the arrow's image is never set. It shows whatever the layout_icon_node layout puts there until the tree first calls toggle.

The missing option is a way to pass the two images in. That does not fit well with a setter called after construction. The tree calls createNodeView when the node is attached, and a setter called after that would leave the arrow showing the old image until the next toggle. Constructor arguments avoid that ordering problem. They also match how the holder is already built: the unit-select activity builds it inline in setViewHolder with the context and a listener, and adding two more arguments there is natural.

I keep the existing two-argument constructor with its signature unchanged, so that call in the activity still compiles. It will delegate to a new four-argument constructor and pass the two current mipmap ids as defaults. The new constructor does what the old one did, which is super(context) and storing the listener, and it also stores openIconRes and closedIconRes in two private int fields. The fields carry short comments saying which state each image belongs to.

Writing the same image choice in both createNodeView and toggle would duplicate the conditional. I move it into a small private helper, updateArrowImage, which sets openIconRes when active is true and closedIconRes otherwise. toggle still assigns this.active first and then calls the helper, so its visible behaviour is unchanged. The same arrow receives the same image for the same state when the defaults are used.

The second part is createNodeView. Right after arrowIcon is looked up, I call the helper. At that point active still holds whatever was last recorded. For a new holder that is false, as the field comment says, so the collapsed image is applied. With custom images, a collapsed node therefore shows the caller's collapsed arrow immediately instead of the layout's default picture. With the default images this probably changes nothing you can see, because the layout's default is very likely the same right-pointing arrow. That still has to be checked against the layout file. I deliberately do not derive the state from the node's own expanded flag here. The click handler reports active to the listener, and the interface comment promises that value is the state from before the tap. Seeding it from another source would change what listeners receive. The only new behaviour here is the image.

Leaf rows still get View.GONE on the arrow. Setting an image on a gone view is harmless and does not affect layout, so I do not make the call depend on isIsChildren. The click listener setup stays as it is. The header comment says toggle swaps the arrow image and relies on arrowIcon from createNodeView. That remains true, and I extend it to say the images are chosen at construction.

As an example, take new IconTreeItemHolder(ctx, listener) and call toggle(true). Today it sets icon_arraws_open. With the new lines the delegating constructor stores icon_arraws_open as openIconRes, so the helper sets the same id. toggle(false) gives icon_arraws_rigth in both cases. Now take a holder built with (ctx, listener, A, B). Before any toggle, createNodeView shows B. After toggle(true) the arrow shows A and active is true, so a tap on the arrow reports true to change. Under the current code this case cannot be expressed at all.

There is one edge case. The ids are passed through without checks. Passing 0 makes setImageResource clear the image, so the arrow would be blank but still clickable. I leave that to the caller, as with any resource id, and do not add validation. This is not a compatibility risk for existing callers, because they go through the two-argument constructor.

A test should cover three things. First, the two-argument constructor still yields icon_arraws_open after toggle(true) and icon_arraws_rigth after toggle(false). Second, the four-argument constructor shows the custom collapsed image right after createNodeView and switches between the two custom images on toggle. Third, the value reported to the OnOpenListener on an arrow tap still equals the last toggled state, and is false before any toggle.

@@ -3,7 +3,8 @@
  * when the unit has children. Tapping the arrow does not expand the node here. Instead it reports
  * the holder's current active state, the node and the unit to the OnOpenListener given at
  * construction, which decides what to do. toggle records that state and swaps the arrow image, and
- * it relies on the arrowIcon set in createNodeView.
+ * it relies on the arrowIcon set in createNodeView. The expanded and collapsed arrow images can be
+ * chosen at construction; the collapsed image is shown as soon as the row is built.
  */
 package com.zalranex.dangjiang.haigong.holder;
 
@@ -25,10 +26,25 @@
      */
     private boolean active = false;
     private OnOpenListener mOnOpenListener = null;
+    /** Image shown on the arrow while the node is expanded. */
+    private int openIconRes;
+    /** Image shown on the arrow while the node is collapsed. */
+    private int closedIconRes;
 
     public IconTreeItemHolder(Context context, OnOpenListener mOnOpenListener) {
+        this(context, mOnOpenListener, R.mipmap.icon_arraws_open, R.mipmap.icon_arraws_rigth);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the arrow uses the given images instead of the
+     * built-in ones: openIconRes while the node is expanded, closedIconRes while it is collapsed.
+     */
+    public IconTreeItemHolder(Context context, OnOpenListener mOnOpenListener,
+                              int openIconRes, int closedIconRes) {
         super(context);
         this.mOnOpenListener = mOnOpenListener;
+        this.openIconRes = openIconRes;
+        this.closedIconRes = closedIconRes;
     }
 
     @Override
@@ -38,6 +54,7 @@
         TextView textUnitName = (TextView) view.findViewById(R.id.textUnitName);
         textUnitName.setText(value.getUnitName());
         arrowIcon = (ImageView) view.findViewById(R.id.arrowIcon);
+        updateArrowImage();
         if (!value.isIsChildren()) {
             arrowIcon.setVisibility(View.GONE);
         } else {
@@ -57,10 +74,17 @@
     @Override
     public void toggle(boolean active) {
         this.active = active;
+        updateArrowImage();
+    }
+
+    /**
+     * Shows the open image when active is true and the closed image otherwise.
+     */
+    private void updateArrowImage() {
         if (active) {
-            arrowIcon.setImageResource(R.mipmap.icon_arraws_open);
+            arrowIcon.setImageResource(openIconRes);
         } else {
-            arrowIcon.setImageResource(R.mipmap.icon_arraws_rigth);
+            arrowIcon.setImageResource(closedIconRes);
         }
     }
 
